The works screen always lists every work, and there is no way to narrow the list to the works a user is looking for. Callers should be able to pass a text query and see only the works whose title contains it, ignoring case, with a null or blank query showing all works again in their usual order. Tapping a row shown under a filter must still open that same work's detail screen. Today the identifier sent on a tap is the row's position on screen, so any narrowing of the list would open the wrong work.

The adapter builds a HisWorks in its constructor and keeps its items list in hisWorks. That one list is used for everything: getItemCount counts it (treating null as zero rows), onBindViewHolder reads the entry at the bound position, and the click listener in the view holder passes getLayoutPosition() straight to HisWorksDetailActivity.getIntent as the work's identifier. This works only while the row position and the work's index in the items list are the same thing. Because they always are today, nothing can narrow what is shown.

A filter has to drop rows, so the shown list and the full list must become two separate things. I keep the full list in a new final field, allWorks, set from works.items in the constructor, and leave hisWorks as the list the adapter shows. At first hisWorks simply points at allWorks, so a fresh adapter shows exactly what it shows now, in the same order. HisWorksActivity creates the adapter with new HisWorksAdapter(this) and nothing else, so that call keeps compiling and keeps showing every work.

The filter itself is a public method taking a query string. If the query is null or blank, or if allWorks is null, hisWorks goes back to allWorks. Otherwise I trim the query, lower-case it with the default locale, and walk allWorks in order. For each work I resolve its title with context.getString(work.titleId), lower-case it the same way, and keep the work if the title contains the needle. The matches become the new hisWorks, and notifyDataSetChanged redraws the rows. titleId is already passed to setText as a resource, so resolving it through the context is probably right. The null check keeps the same tolerance that getItemCount has.

I match against the resolved text and not some other key because the title text is what the user sees and will type. The default locale fits the language of those strings. Walking allWorks in order means a filtered view keeps the order of the full list. I considered a RecyclerView Filterable or a DiffUtil-based update, but the list is short and fixed, and notifyDataSetChanged is simpler and fits the style of this class.

The click handler is where the real risk lies. Under a filter, row 0 may hold the third work, and sending 0 would open the first one. So at click time I read getLayoutPosition(), take the work at that position from hisWorks, and send allWorks.indexOf of that work as the identifier. The lookup works on the same object references, so even if HisWork has no equals of its own it still finds the right entry. With no filter, hisWorks is allWorks and the index equals the position, so unfiltered taps send exactly what they send today. Because the handler now indexes into the list, a position of RecyclerView.NO_POSITION, which can happen while the list is being laid out again after a filter change, must not reach hisWorks.get. In that case the tap is ignored.

Here is an example with three works whose titles resolve to "Books", "Music" and "Buildings". With no filter, a tap on row 2 sends 2 under both the old and the new code. After filtering with "bu", hisWorks holds only Buildings, so getItemCount gives 1. A tap on row 0 now sends allWorks.indexOf(Buildings), which is 2. A scheme based only on position would have sent 0 and opened Books. Filtering with " BU " gives the same single row, because the query is trimmed and the case is ignored. A blank query brings back all three rows.

The header comment says the rows cannot be replaced from outside and that a tap sends the row's layout position. Both become false, so I rewrite them. The constructor comment gains a sentence on why the full list is kept apart, and the click comment explains the mapping to the full list. The file needs two new imports, java.util.ArrayList and java.util.Locale.

A test should pin down several things. A null, empty or whitespace query shows every work in the original order. Matching ignores case and surrounding spaces. A query that matches nothing gives zero rows without failing. The identifier sent for a tap on a filtered row is the work's index in the full list. Unfiltered taps must keep sending the row position as before.

@@ -1,9 +1,10 @@
 /*
- * Shows the fixed list of works from a HisWorks instance as data-bound rows, each with a title and
- * thumbnail image. The constructor builds its own HisWorks and keeps its items list, so the rows
- * depend only on that class and cannot be replaced from outside. onBindViewHolder fills each row
- * from the list entry at its position. A tap on a row starts HisWorksDetailActivity with that
- * row's layout position as the work's identifier.
+ * Shows the list of works from a HisWorks instance as data-bound rows, each with a title and
+ * thumbnail image. The constructor builds its own HisWorks and keeps its items list, so the works
+ * depend only on that class and cannot be replaced from outside; filter narrows the shown rows to
+ * works whose title contains a query. onBindViewHolder fills each row from the shown entry at its
+ * position. A tap on a row starts HisWorksDetailActivity with that work's index in the full list
+ * as its identifier, so a filtered row still opens the right work.
  */
 package com.lanbezo.ashramandroidapp.adapters;
 
@@ -21,10 +22,13 @@
 import com.lanbezo.ashramandroidapp.databinding.ListItemHisWorksBinding;
 import com.lanbezo.ashramandroidapp.dtos.HisWorks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HisWorksAdapter extends RecyclerView.Adapter<HisWorksAdapter.HisWorksViewHolder> {
     private final LayoutInflater layoutInflater;
+    private final List<HisWorks.HisWork> allWorks;
     private List<HisWorks.HisWork> hisWorks;
     private Context context;
 
@@ -33,8 +37,9 @@
         final HisWorks works = new HisWorks();
         this.context = context;
         // The adapter keeps the items list of a new HisWorks object, so the rows follow the order
-        // of that list.
-        hisWorks = works.items;
+        // of that list. The full list is kept apart from the shown rows so a filter can be undone.
+        allWorks = works.items;
+        hisWorks = allWorks;
     }
 
     @Override
@@ -54,6 +59,27 @@
         return hisWorks == null ? 0 : hisWorks.size();
     }
 
+    /**
+     * Shows only the works whose title contains the query, ignoring case. A null or blank query
+     * shows every work again. The rows keep the order of the full list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allWorks == null) {
+            hisWorks = allWorks;
+        } else {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            final List<HisWorks.HisWork> matches = new ArrayList<>();
+            for (HisWorks.HisWork work : allWorks) {
+                final String title = context.getString(work.titleId);
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(work);
+                }
+            }
+            hisWorks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class HisWorksViewHolder extends RecyclerView.ViewHolder {
         private ListItemHisWorksBinding binding;
 
@@ -64,8 +90,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so a recycled holder reports the row it
-                    // now shows, not the one it was created for.
-                    final Intent intent = HisWorksDetailActivity.getIntent(context, getLayoutPosition());
+                    // now shows, not the one it was created for. Under a filter that row may sit
+                    // elsewhere in the full list, so the work's index there is sent as its identifier.
+                    final int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final int workId = allWorks.indexOf(hisWorks.get(position));
+                    final Intent intent = HisWorksDetailActivity.getIntent(context, workId);
                     context.startActivity(intent);
                 }
             });
